The JavaScript list screen quietly drops cards. If one entry in the raw javascript resource has no title or no description, or is not an object at all, that entry and every entry after it vanish, and only the ones before it are shown. The resource is also read with its line breaks thrown away, so text or comments on adjacent lines can run together. I want every well-formed entry to appear, in order, whatever its neighbours look like. A resource that is missing or is not a JSON array should still give an empty list rather than a crash.

showJS parses the string from readJson into a JSONArray. It then walks the array, calling getJSONObject, getString("description") and getString("title") on each element and adding an ItemClass to list. All of this sits inside one try, and the only JSONException handler is outside the loop. So the first element that is not an object, or that lacks either key, throws out of the loop. Whatever was added before it stays in list, and everything after it is skipped. The comment above the try promises that an unreadable resource gives an empty list. What actually happens for a resource with one bad entry is neither empty nor complete: it is a silent prefix.

Take an array of three objects: {"title":"A","description":"x"}, then {"title":"B"}, then {"title":"C","description":"z"}. Today getString("description") throws on the second element, so list holds only A, and the RecyclerView shows one card. After the fix the second element is skipped on its own, and list holds A and C in that order.

The cleanest way to get there is to move the per-element work into a small private method that takes the array and an index. It returns an ItemClass, or null when the element is unusable. It uses optJSONObject so a non-object element yields null without an exception. It keeps getString for both keys, so values are read exactly as today, coercion included, and it catches the JSONException from a missing key and returns null. The loop in showJS then adds only non-null results. I considered switching to optString for the keys instead. That would turn a missing description into an empty card rather than dropping it, which hides broken data behind a blank tile. Skipping keeps the rule the current code already implies: an entry needs both fields. A try/catch written straight inside the loop would work too. The helper keeps showJS readable, though, and gives the skip rule one comment.

The outer handlers stay as they are. A resource that is not a JSON array at all still makes new JSONArray throw, which lands in the existing catch and leaves list empty. An IOException from readJson still ends the same way. Those are the cases the existing comment describes, so I extend that comment rather than replace it, and I update the class header to say that bad entries are skipped.

The second weakness is in readJson. BufferedReader.readLine strips the line terminator, and the loop appends each line straight after the previous one, so the whole resource becomes a single line. The parser org.json ships on Android is probably lenient enough to take a raw line break inside a quoted string, and probably also accepts end-of-line comments. That lenience is exactly why the joining hurts. Suppose a description is written over two lines, "first" at the end of one line and "line" at the start of the next. Today it reaches the card as "firstline", and with the break kept it arrives as "first", a newline, then "line". An end-of-line comment in the resource would, once the lines are joined, reach to the end of the input and probably make the whole array unparseable. Appending '\n' after every line fixes both. For JSON written without such liberties, the extra newlines are only whitespace between tokens and change nothing.

Other edges. An empty resource still produces an empty string, the array constructor still throws, and the list stays empty as before. A JSON null element in the array makes optJSONObject return null, so it is skipped. A key present with a null value is still read the same way getString reads it today, so I don't change that behaviour here. Order is preserved because the loop still runs from index 0 upward and only appends.

Nothing outside the class depends on the changed members. showJS, readJson and the new helper are private. The list and ad fields keep their names and types, and onCreate still builds the adapter from the filled list. The launcher starts the activity by class, and a home test refers to the jsrec view and the javascript raw resource, none of which change.

A test should feed the three-element example above and assert that two items come out, titled A and C. It should add a case where one element is a plain string rather than an object, and a case where a description spans two lines, asserting that the newline survives. It should also keep a case for a non-array resource, asserting that the list is empty and that the activity starts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the raw javascript resource, a JSON array whose objects carry a title and a
- * description, as tappable cards. readJson turns the resource into one string, and showJS parses
- * it into the list field. onCreate then hands that filled list to a MainAdapt for a vertical
- * RecyclerView.
+ * description, as tappable cards. readJson turns the resource into one string, keeping its line
+ * breaks, and showJS parses it into the list field, skipping any entry that is not an object with
+ * both a title and a description. onCreate then hands that filled list to a MainAdapt for a
+ * vertical RecyclerView.
  */
 package code.life;
 
@@ -49,23 +50,39 @@
 	
 	private void showJS(){
 		// Any JSONException or IOException is caught here, so an empty or unreadable resource
-		// gives an empty list rather than a crash.
+		// gives an empty list rather than a crash. A single malformed entry is skipped by
+		// readItem instead of ending the loop, so the entries after it are still listed.
 		try{
 			JSONArray array;
 			String myjson = readJson();
 			array = new JSONArray(myjson);
 			for(int i = 0; i < array.length(); i++){
-				JSONObject object = array.getJSONObject(i);
-				String des = object.getString("description");
-				String name = object.getString("title");
-				ItemClass item = new ItemClass(name, des);
-				list.add(item);
+				ItemClass item = readItem(array, i);
+				if(item != null){
+					list.add(item);
+				}
 			}
 			
 		}catch(JSONException j){
 			
 		}catch (IOException e){
 			
+		}
+	}
+	
+	// Builds one card from an array element, or returns null when the element is not an object
+	// or lacks a title or a description.
+	private ItemClass readItem(JSONArray array, int index){
+		JSONObject object = array.optJSONObject(index);
+		if(object == null){
+			return null;
+		}
+		try{
+			String des = object.getString("description");
+			String name = object.getString("title");
+			return new ItemClass(name, des);
+		}catch(JSONException j){
+			return null;
 		}
 	}
 	
@@ -85,6 +102,8 @@
 			while ((lineString = buffer.readLine()) != null) {
 				
 				ads.append(lineString);
+				// Keep the line break readLine strips, so text on one line never runs into the next.
+				ads.append('\n');
 			}
 		} finally {
 
